The pay-screen test shows that a tap without a phone number produces the "请输入手机号码" toast. It never shows that such a tap stops there. A form that warns the user but still creates an order in the backend, or still hands one to Alipay, would pass today. That would leave stray unpaid orders behind. It is also only tried on the default payment method, never with Alipay chosen. We want coverage that a missing phone number places no order anywhere, including when Alipay is the selected method, while the existing checks stay as strict as they are.

The single test builds everything inline. It registers an organiser account, posts an event with a fee of 30 and registers a second account whose id becomes me. It then opens PayActivity with the activityId, totalFee and title extras and types a name, an ID number and an email. The first tap on btn_pay only asserts that the latest toast is "请输入手机号码". Later the test counts exactly two orders in the Events area. The comment says this is one for each attempt after the phone was filled in, but the test never looks at the order count right after the refused tap.

That count of two is an indirect hint that the refused tap placed nothing. It is weak, though. A form that created an order and then a later attempt that reused it, or any mix of counts that happens to add up to two, would still pass. Nothing at all checks the Alipay side of a refused tap. That tap also happens before any payment method is chosen, so the path where Alipay is already selected and the phone is empty is never tried.

I want two things. The existing test should assert, right after the phone toast, that the Events area still holds no orders. A second test should select iv_alipay_pay before tapping btn_pay with the phone empty. It should then check that the toast is still the phone toast, that the backend holds no orders, and that PayTask received nothing new.

A second test needs the same fixture: two accounts, one event and a launched activity. Copying those seven lines would make the two cases drift apart. So I move the registration, posting and launch into a helper that sets the activity field and returns the event id, and I declare it throws Exception the way the test methods do. The three type calls for name, ID and email go into a small helper too, so the phone field is the only difference each case cares about. In the main test, me is still read from AppConfig.userContract right after the helper returns. The comment about registration signing the second account in stays next to that line, where it still holds. The comment before the first tap also stays true, since the fill helper runs just before it.

PayTask keeps its orders in what is probably static state. The @After method only resets the result status and never clears the order list, so its size at the start of the new test depends on what ran before. Asserting that it is empty would be fragile. Instead I record PayTask.getOrders().size() just before the taps and assert it is unchanged afterwards. The backend is different: each test seems to get a fresh backend from BackendTestCase, and posting the event has already created the Events area. That makes backend.area(Events.class).orders.size() equal to zero a fair check, and I use size() as the existing loop's neighbour does rather than guessing at the collection's type.

Take the first tap with the phone empty. Today it yields the toast "请输入手机号码" and nothing else is checked. With the new lines, the same tap must also leave events.orders at size 0. If the form wrongly placed an order there, the test fails at that point instead of letting the later count of two hide it. In the new test, selecting Alipay and tapping btn_pay must give the same toast, 0 backend orders and the same PayTask order count as before the tap, say 4 before and 4 after if earlier tests left four orders there.

Nothing existing is loosened. The two-order count, the per-order checks on amount, activityId, userId and paid, the membership check, the encoded total_amount fragment and the final 支付成功 all stay exactly as they are. The phone toast is still read synchronously after performClick, as the current test already does, so the new test needs no waitFor for it.

The header comment describes what the file checks, so it gains a sentence about the second case. That way a reader knows the file now also pins down that an incomplete form reaches neither the backend nor PayTask.

@@ -4,7 +4,9 @@
  * pay screen for it with a fee of 30. The form first demands a phone number. WeChat is refused
  * because no client is installed, and Alipay reports failure while no result status is set, yet
  * both attempts leave unpaid orders in the backend's Events area and do not add me as a member.
- * Only after PayTask is given status 9000 does the screen show 支付成功.
+ * Only after PayTask is given status 9000 does the screen show 支付成功. A second case picks
+ * Alipay with the phone still empty and checks that neither the backend nor PayTask receives an
+ * order.
  */
 package com.evsanor.HelloRunner.activity;
 
@@ -42,23 +44,16 @@
 
 	@Test
 	public void ordersTheFeeButNothingIsPaidUntilThePaymentAppSaysSo() throws Exception {
-		register("13900000001", "pw1234", "官方");
-		// The event starts one day later: 86,400,000 ms.
-		long id = postEvent("城市马拉松", 4, System.currentTimeMillis() + 86400000L, "31.2", "121.4", 100, 30);
-		register("13900000002", "pw1234", "小李");
+		long id = openPayScreen();
 		// Registering signs the second account in, so userContract now holds its id.
 		String me = AppConfig.userContract.userId;
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), PayActivity.class)
-				.putExtra("activityId", "" + id).putExtra("totalFee", "30").putExtra("title", "城市马拉松");
-		activity = Robolectric.buildActivity(PayActivity.class, intent).setup().get();
-
-		type(R.id.et_name, "李雷");
-		type(R.id.et_id, "11010519491231002X");
-		type(R.id.et_email, "li@example.com");
+		fillAllButPhone();
 		// Name, ID number and email are filled but the phone is not, so this tap stops at the
 		// phone-number toast.
 		activity.findViewById(R.id.btn_pay).performClick();
 		assertEquals("请输入手机号码", ShadowToast.getTextOfLatestToast());
+		// The refused tap leaves no order in the backend.
+		assertEquals(0, backend.area(Events.class).orders.size());
 
 		type(R.id.et_tel, "13900000002");
 		activity.findViewById(R.id.iv_webchat_pay).performClick();
@@ -90,7 +85,37 @@
 		waitFor(() -> "支付成功".equals(ShadowToast.getTextOfLatestToast()));
 	}
 
+	@Test
+	public void aFormWithoutAPhoneNumberPlacesNoOrder() throws Exception {
+		openPayScreen();
+		fillAllButPhone();
+		int ordersSentToAlipay = PayTask.getOrders().size();
+		activity.findViewById(R.id.iv_alipay_pay).performClick();
+		activity.findViewById(R.id.btn_pay).performClick();
+		assertEquals("请输入手机号码", ShadowToast.getTextOfLatestToast());
+		// Neither the backend nor Alipay hears of the attempt.
+		assertEquals(0, backend.area(Events.class).orders.size());
+		assertEquals(ordersSentToAlipay, PayTask.getOrders().size());
+	}
+
 	private void type(int id, String text) {
 		((EditText) activity.findViewById(id)).setText(text);
 	}
+
+	private long openPayScreen() throws Exception {
+		register("13900000001", "pw1234", "官方");
+		// The event starts one day later: 86,400,000 ms.
+		long id = postEvent("城市马拉松", 4, System.currentTimeMillis() + 86400000L, "31.2", "121.4", 100, 30);
+		register("13900000002", "pw1234", "小李");
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), PayActivity.class)
+				.putExtra("activityId", "" + id).putExtra("totalFee", "30").putExtra("title", "城市马拉松");
+		activity = Robolectric.buildActivity(PayActivity.class, intent).setup().get();
+		return id;
+	}
+
+	private void fillAllButPhone() {
+		type(R.id.et_name, "李雷");
+		type(R.id.et_id, "11010519491231002X");
+		type(R.id.et_email, "li@example.com");
+	}
 }
